The H5 app test spends more time waiting than it needs to. After the install has been awaited it always sleeps a full 600 ms before the second tap, although the half second that the tile ignores began at the first tap. While waiting for index.html it also searches the page's whole view tree for the WebView again each time the URL is checked. Make the test wait only as long as the tile requires and keep the repeated URL check cheap. Every existing check must stay, with the same expected values and time limits.

The test has two places where it waits on something it already has. The first is the pause between the taps. After the first tap it awaits the install, checks that no activity was started, and then calls Thread.sleep(600). The comment there gives the reason: the tile takes one tap each half second. That half second runs from the first tap, not from the moment the install is noticed, so whatever time the install took is paid for a second time.

Two examples show the cost. If the install is seen 250 ms after the first tap, the present lines sleep 600 ms more and the second tap lands at about 850 ms. Counting from the tap, only 350 ms are left to sleep, and the second tap lands at about 600 ms. If the install takes 900 ms, the present lines tap at about 1500 ms, while the tile has been ready for some time. Counting from the tap leaves 600 minus 900, which is below zero, so there is no sleep at all.

The second place is the wait for the loaded URL. The condition passed to await calls webView on the decor view every time it is evaluated, and webView walks the tree depth first until it meets a WebView. The only thing that should change between evaluations is the URL, so the walk repeats work whose answer is already known. I find the WebView first, hold it in a local, and let the URL condition read getLastLoadedUrl from that one view.

For the pause I keep 600 ms as the gap, because it leaves the same 100 ms margin over the half second as today, and I take System.nanoTime() right after performClick returns. Taking it after the call matters: a mark that the tile sets while handling the click cannot be later than mine, so I never wait too little. Shortening the sleep to something like 500 ms would be simpler, but it would eat the margin and still charge for the install twice. Moving Robolectric's clock forward instead of sleeping is tempting too, but it only works if the tile reads that clock. Since a real sleep is what makes the second tap count now, the tile probably reads real time.

For the WebView I could call webView once straight after setup and carry on. I prefer to await a non-null result first, with the same 20000 limit, because the search then still tolerates a page that builds its view a little late. If no WebView ever turns up, the test stops at an assertion about exactly that, rather than passing null to shadowOf. That first wait still walks the tree on each turn, so I also have webView cast to ViewGroup once and read the child count once per level. This is the smallest of the gains, and the order of the search stays as it is.

One risk of holding the WebView is a page that swaps it for another one while loading. The held view would then never report the expected URL, and the test would fail by running out of time; it could not pass wrongly. I think a swap is unlikely here, but it is the first thing to check if that wait ever starts to fail.

The tile itself is a different matter. I still look it up again with appTile before the second tap, because the workplace may well redraw its tiles once the install is done, and a tile kept from before could be stale. That lookup happens once per tap and is not part of any loop.

All the assertions keep their meaning: nothing is started by the first tap, the second starts the action com.branoro.connect.AppBrandUI1, the URL ends with /www/com.app.sheet/index.html, and there is one download. The only new assertion is that a WebView appears. The opening comment describes how the WebView is found, so it should also say that the result is kept and that the pause counts from the first tap.

@@ -2,7 +2,9 @@
  * Checks the two taps on an H5 app tile. The first tap downloads and installs the bundle without
  * opening anything; the second starts the app's page, which loads index.html from the installed
  * folder. webView finds the page's WebView by a depth-first search of the view tree, the same way
- * find searches for text.
+ * find searches for text. The WebView it finds is kept, so the wait for index.html asks that one view
+ * instead of searching the tree each time. The pause between the taps counts from the first tap, so
+ * the time spent installing is not waited for twice.
  */
 package com.drarezo.app.card;
 
@@ -30,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WPlaceAppCardTest extends WorkplaceTestSupport {
 
+    /** Milliseconds from one tap to the next; the tile ignores taps for the first half second. */
+    private static final long TAP_GAP_MS = 600;
+
+    /** Sleeps for what is left of TAP_GAP_MS since tappedAt, a System.nanoTime() value; not at all if it has passed. */
+    private static void waitForNextTap(long tappedAt) throws InterruptedException {
+        long left = TAP_GAP_MS - (System.nanoTime() - tappedAt) / 1000000;
+        if (left > 0) Thread.sleep(left);
+    }
+
     static android.webkit.WebView webView(View view) {
         if (view instanceof android.webkit.WebView) return (android.webkit.WebView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.webkit.WebView found = webView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                android.webkit.WebView found = webView(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -51,21 +64,29 @@
         assertTrue(await(() -> appTile(main, "Sheet") != null, 20000));
 
         appTile(main, "Sheet").performClick();
+        // Read after the click returns, so it is not earlier than the tile's own mark of the tap.
+        long tappedAt = System.nanoTime();
         assertTrue(await(() -> installed(main, "com.app.sheet"), 20000));
         // The first tap only installs; no activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Without the pause, the second tap would fall inside the half second the tile ignores.
-        Thread.sleep(600); // the tile takes one tap each half second
+        // The tile takes one tap each half second, so a second tap too soon would be ignored. The
+        // install has already used some of that time; only the rest is slept.
+        waitForNextTap(tappedAt);
         appTile(main, "Sheet").performClick();
         Intent slot = shadowOf(app).getNextStartedActivity();
         // The page is started by the AppBrandUI1 action name, and it is built from that same
         // intent.
         assertEquals("com.branoro.connect.AppBrandUI1", slot.getAction());
         AppBrandUI1 page = Robolectric.buildActivity(AppBrandUI1.class, slot).setup().get();
+        // Find the WebView first and keep it, so that the wait for the URL reads one view each time
+        // and does not search the tree again.
+        View decor = page.getWindow().getDecorView();
+        assertTrue(await(() -> webView(decor) != null, 20000));
+        android.webkit.WebView web = webView(decor);
         // String.valueOf turns a null URL, before anything has loaded, into "null", so endsWith is
         // false instead of throwing.
-        assertTrue(await(() -> String.valueOf(shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl()).endsWith("/www/com.app.sheet/index.html"), 20000));
+        assertTrue(await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/www/com.app.sheet/index.html"), 20000));
         // One download in all: the second tap used the installed copy.
         assertEquals(1, mam.downloadsOf("com.app.sheet"));
     }
